The thumbnail store can only be read as a whole. Any caller that needs the thumbnails of one image must fetch every thumbnail row on external storage and filter them itself. We want a way to ask for just the thumbnails linked to a given image id, returned in the same form as the full listing. Image sync and delete work can then stay cheap on devices with large galleries.

Today `queryAll` is the only read path. It queries `MediaStore.Images.Thumbnails.EXTERNAL_CONTENT_URI` with a five-column projection: `_ID`, `DATA`, `IMAGE_ID`, `WIDTH` and `HEIGHT`. It passes a null selection, so every thumbnail row comes back, and `ImageThumbnailData.cursorToImageThumbnail` turns the cursor into a list. The class already ties thumbnails to images. `insert` writes `IMAGE_ID` next to the file path, and the image communication code deletes thumbnails by their own id, which it probably gets from that full listing. What is missing is the reverse lookup from an image to its thumbnails. Without it, each caller pays for a scan of the whole table and does the matching in Java.

I want a second public method, `queryByImageId`, that runs the same query with a selection on `IMAGE_ID`. The selection is built from the `MediaStore.Images.Thumbnails.IMAGE_ID` constant plus "=?", and the id goes in as a selection argument. That matches how `delete` already filters with "_id=?" and a String array, so the provider does the filtering and the id is never spliced into SQL. The projection must stay the same as in `queryAll`. `cursorToImageThumbnail` most likely reads those columns, so both methods have to hand it a cursor of the same shape. To keep the two from drifting apart, I pull the column array into one private static constant and use it from both.

I do not add this to `IOperaDb`. That interface is generic, and its other implementations have no image-id concept. Changing it would force them all to change. The method lives on the concrete class only. Callers that hold an `IOperaDb<ImageThumbnailData>` keep working as before and would need the concrete type to reach the new lookup. `queryAll` keeps its exact query, including the null selection, arguments and sort order, so the thumbnails it returns do not change.

On edge cases: an id with no thumbnails gives an empty cursor, which `cursorToImageThumbnail` probably turns into an empty list. Still to check is what it does with a null cursor, since the provider may return one. A null image id would fail when the argument is bound, so the Javadoc says the id must not be null. The file header lists what the class does, so I update it to mention the per-image lookup.

For example, with image id "42", the present code can only return every thumbnail row, say three rows with image ids 42, 42 and 57, and the caller has to filter. With the new method, the query carries the selection "image_id=?" with the argument "42" and returns just the two matching rows. A test should insert two thumbnails for one image and one for another, check that `queryByImageId` returns exactly the two, and check that `queryAll` still returns all three.

@@ -1,7 +1,8 @@
 /*
- * Reads, deletes and adds rows of the external MediaStore image thumbnails table through the
- * application's ContentResolver, and ImageThumbnailData.cursorToImageThumbnail converts query
- * results. Each call gets the resolver itself, and no state is kept between calls.
+ * Reads (all rows, or only the rows linked to one image id), deletes and adds rows of the
+ * external MediaStore image thumbnails table through the application's ContentResolver, and
+ * ImageThumbnailData.cursorToImageThumbnail converts query results. Each call gets the resolver
+ * itself, and no state is kept between calls.
  */
 package android.imobie.com.android.imobiel.com.db;
 
@@ -18,13 +19,28 @@
 
 public class ImageThumbnailDb implements IOperaDb<ImageThumbnailData> {
 
+    private static final String[] THUMBNAIL_PROJECTION = new String[]{
+            MediaStore.Images.Thumbnails._ID, MediaStore.Images.Thumbnails.DATA,
+            MediaStore.Images.Thumbnails.IMAGE_ID, MediaStore.Images.Thumbnails.WIDTH,
+            MediaStore.Images.Thumbnails.HEIGHT};
+
     @Override
     public List<ImageThumbnailData> queryAll() {
         ContentResolver cr = MainApplication.getContext().getContentResolver();
-        Cursor cursor = cr.query(MediaStore.Images.Thumbnails.EXTERNAL_CONTENT_URI, new String[]{
-                MediaStore.Images.Thumbnails._ID, MediaStore.Images.Thumbnails.DATA,
-                MediaStore.Images.Thumbnails.IMAGE_ID, MediaStore.Images.Thumbnails.WIDTH,
-                MediaStore.Images.Thumbnails.HEIGHT}, null, null, null);
+        Cursor cursor = cr.query(MediaStore.Images.Thumbnails.EXTERNAL_CONTENT_URI,
+                THUMBNAIL_PROJECTION, null, null, null);
+        return ImageThumbnailData.cursorToImageThumbnail(cursor);
+    }
+
+    /**
+     * Returns only the thumbnail rows whose image_id matches the given image id, with the same
+     * columns as queryAll. The image id must not be null.
+     */
+    public List<ImageThumbnailData> queryByImageId(String imageId) {
+        ContentResolver cr = MainApplication.getContext().getContentResolver();
+        Cursor cursor = cr.query(MediaStore.Images.Thumbnails.EXTERNAL_CONTENT_URI,
+                THUMBNAIL_PROJECTION, MediaStore.Images.Thumbnails.IMAGE_ID + "=?",
+                new String[]{imageId}, null);
         return ImageThumbnailData.cursorToImageThumbnail(cursor);
     }
 
